ShadowDrawable is meant to keep its shape and its shadow inside the drawable's bounds, but it does so only for a rounded rectangle whose shadow has no offset. With an offset, the shadow runs past the side it is shifted towards, while the opposite side gives up more room than it needs. In circle mode the size of the negative corner radius also makes the circle bigger, so it can outgrow the bounds. Please make shape and shadow fit in every mode on the sides meant to carry the shadow. Rectangles with an unshifted shadow must look as they do now.

The drawable shrinks its shape so that the shadow has somewhere to go, and the only measure it uses is shadowRadius. setShadow receives dx and dy as well, but it hands them straight to the paint's shadow layer and keeps only the radius. By the time draw runs, the offset is unknown to it, so every trimmed edge moves by the same amount however far the shadow is shifted.

Take bounds of 100 by 80 from the origin, a corner radius of 0, the default direction, and a shadow of radius 8 with dx 0 and dy 6. The rectangle is inset to 8, 8, 92, 72. Its shadow, counted as reaching one radius past the shape, spans 6 to 86 vertically, so 6 pixels at the bottom fall outside the bounds and are probably clipped, while 6 at the top go unused. What each side really needs is the radius plus or minus the offset: 2 at the top and 14 at the bottom. The rectangle then becomes 8, 2, 92, 66 and the shadow ends exactly at 0 and 80.

The circle has a second cause for the same symptom. A negative connerRadius is the switch for circle mode, yet its value is also subtracted from the width and height, which enlarges both. With the same bounds, a connerRadius of -5 and an unshifted shadow of radius 8, the radius comes out as 45 less 8, or 37, so the circle spans 3 to 77 and its shadow reaches 85. Dropping that term gives 32, and the circle and its shadow fill 0 to 80. With dy 6 added, the circle keeps radius 32 and its centre moves from 40 to 34, because the room is no longer equal above and below.

So I want one inner rectangle, computed once from the bounds and the per-side room, with both modes drawing from it. The circle takes the largest radius that fits and centres itself there; the rectangle takes either all four inner edges or only the one named by direction. The alternative of adding the larger absolute offset to every inset would also stop the overflow, but it would shrink the shape on sides the shadow is moving away from. Keeping the radius as the measure of the blur's reach is deliberate, since the present insets already rest on it.

Direction keeps its meaning. With Gravity.BOTTOM only the bottom edge moves, and in the example it goes to 66 instead of 72; the other three stay on the bounds, so a shadow there is still left to fall outside by choice. The circle ignores direction today and leaves room all round, and I keep that, because trimming one side of a circle has no obvious reading.

Two edge cases need care. When the offset is larger than the radius, the far side would get negative room and the shape would grow past the bounds, so the room is held at zero or more. When the radius is 0, the paint removes its shadow layer, so an offset passed along with it must not reserve anything; setShadow therefore records the offset as 0 in that case, and the shape still fills the bounds.

For callers, a rectangle with dx and dy of 0 gets exactly the edges it gets now. The comment layout's background is built with a corner radius of 0, so it is a rectangle; whether it passes an offset still has to be checked, since its proportions would then shift slightly. Circles do change: they get smaller by the size of their negative corner radius, and on odd-sized bounds the centre lands on a half pixel instead of being rounded to a whole one.

A test should draw on a recording canvas and pin the rectangle 8, 2, 92, 66 and the circle at 50, 34 with radius 32 for the inputs above. It should also check that -1 and -5 give the same circle, that each direction moves only its own edge, and that a zero radius with a nonzero offset leaves the full bounds. The class comment says only the radius is recorded, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a rounded rectangle or a circle painted by one Paint that can carry a
- * shadow layer. setShadow both sets that layer and records its radius, which draw uses to shrink
- * the shape so room is left for the shadow. direction chooses the side that gives up that room;
+ * shadow layer. setShadow both sets that layer and records its radius and offset, which draw uses
+ * to shrink the shape so room is left for the shadow. direction chooses the side of a rectangle
+ * that gives up that room, while a circle always leaves room on every side;
  * setters return this so they can be chained.
  */
 package com.elveza.dd.ui.common;
@@ -19,6 +20,9 @@
 
     private Paint mPaint;
     private float shadowRadius;
+    // Shift of the shadow against the shape, 0 while there is no shadow
+    private float shadowDx;
+    private float shadowDy;
     // -1: shadow on all sides
     private int direction = -1;
     /**
@@ -45,6 +49,9 @@
     public ShadowDrawable setShadow(float radius, float dx, float dy, int
             color) {
         this.shadowRadius = radius;
+        // A zero radius removes the shadow layer, so its offset must not take up any room.
+        this.shadowDx = radius > 0 ? dx : 0;
+        this.shadowDy = radius > 0 ? dy : 0;
         mPaint.setShadowLayer(radius, dx, dy, color);
         return this;
     }
@@ -52,32 +59,36 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
+        // The shadow reaches shadowRadius past the shape and is shifted by its offset, so the side
+        // it moves towards needs more room and the opposite side less, but never below zero.
+        RectF inner = new RectF(
+                rect.left + Math.max(0, shadowRadius - shadowDx),
+                rect.top + Math.max(0, shadowRadius - shadowDy),
+                rect.right - Math.max(0, shadowRadius + shadowDx),
+                rect.bottom - Math.max(0, shadowRadius + shadowDy));
         if (connerRadius < 0) {
-            // Subtracting a negative radius enlarges the extent: bounds 100x80 with -5 give width
-            // 110 and height 90, so the radius is 45, then less shadowRadius.
-            float height = rect.height() - connerRadius * 2;
-            float width = rect.width() - connerRadius * 2;
-            float radius = Math.min(height, width) / 2;
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius - shadowRadius, mPaint);
+            // Only the sign of connerRadius matters here: the circle is the largest that fits.
+            float radius = Math.min(inner.width(), inner.height()) / 2;
+            canvas.drawCircle(inner.centerX(), inner.centerY(), radius, mPaint);
         } else {
             RectF rectF = new RectF(rect);
-            // A Gravity side trims only that edge by shadowRadius; any other value, including the
-            // default -1, insets every edge.
+            // A Gravity side trims only that edge to leave room; any other value, including the
+            // default -1, trims every edge.
             switch (direction) {
                 case Gravity.RIGHT:
-                    rectF.right -= shadowRadius;
+                    rectF.right = inner.right;
                     break;
                 case Gravity.TOP:
-                    rectF.top += shadowRadius;
+                    rectF.top = inner.top;
                     break;
                 case Gravity.LEFT:
-                    rectF.left += shadowRadius;
+                    rectF.left = inner.left;
                     break;
                 case Gravity.BOTTOM:
-                    rectF.bottom -= shadowRadius;
+                    rectF.bottom = inner.bottom;
                     break;
                 default:
-                    rectF.inset(shadowRadius, shadowRadius);
+                    rectF.set(inner);
 
             }
             canvas.drawRoundRect(rectF, connerRadius > 0 ? connerRadius : 0
